The face-to-face screen handles bad input and unhelpful server replies poorly. If the scanner returns no text, the screen crashes. If a scanned code has the right marker but no '=', or nothing after it, the whole text or an empty string is sent on as a user id. When the sender lookup answers with anything but success, nothing happens at all. The review check can also show a blank toast or stay silent. Each of these cases should end in a clear message to the user, or at least a log entry, and never in a crash or a bogus lookup.

The scan branch in onActivityResult reads the "result" extra and calls result.contains straight away. getStringExtra returns null when the scanner finishes with an Intent that lacks that extra, and that throws a NullPointerException. The only guard above it is data == null, which does not cover a missing extra. So a failed or cancelled scan that still returns an Intent can crash the screen.

The id extraction has two more holes, and the existing comment admits one of them. If the text contains "FaceToFaceSendExpress" but no '=', indexOf returns -1 and substring(0) keeps the whole text. That text then goes to findAspectant as if it were a user id. A code like "FaceToFaceSendExpress?userId=" passes the marker test and yields an empty id, which also goes to the presenter. Both are malformed codes, and the user should see the same face_to_error_qr_code message that a code without the marker gets.

I plan to restructure the branch with early breaks. A null result or a missing marker logs the raw text with L.i and shows the invalid-code toast. The id is taken after the first '=' only when that '=' exists, and an empty id is rejected the same way. uId is assigned only once the id is known to be non-empty. A rejected scan therefore leaves uId alone, which does no harm, because sendMail reloads it from preferences on every tap. For example, "FaceToFaceSendExpress?userId=57" has its '=' at index 28 and still gives "57", which goes to findAspectant as before. "FaceToFaceSendExpress" with no '=' currently sends the whole string as the id. With the change it shows the invalid-code toast and calls nothing. The self-scan refusal stays exactly as it is.

onFindAspectantSuccess currently acts only on code 0 and drops every other code silently. The user scans a valid-looking code and then nothing happens. A code-0 reply with no data also opens the send screen with a null "sender_info", which that screen probably does not expect. AspectantResult is only used here through getCode and getData, so I cannot rely on it having a message field. The honest fallback is the existing invalid-code string, because from the user's point of view the scanned code did not lead to a usable sender. I also log the code together with the scanned uId so the reason can be traced. I considered reusing the connection hint from onFailure. That would be wrong here: the request did reach the server and got a reply.

In findReviewSuccess, code 2 calls toast(result.msg) with no check, so an empty or null message produces a blank or broken toast. Codes other than 0, 1 and 2 do nothing beyond closing the progress dialog. I want one small private helper that shows the server message when it is non-empty, and otherwise logs the code instead of showing an empty toast. Code 2 and every unhandled code go through it. A message that is present is shown exactly as today, so the normal code-2 behaviour does not change. The helper lives in this class because only this screen interprets these review codes. It uses only TextUtils, toast and L, which the class already uses.

I thought about showing failedMessage in onFailure instead of the fixed connection hint. Those messages probably include raw exception text that does not belong in front of users, and the current split between log and toast is deliberate. I leave it alone. The empty stored user id in sendMail is also left out, because no existing string describes that situation, and inventing a resource would reach beyond this file.

The comments that would become false need rewriting: the one in the scan branch that describes substring(0) keeping the whole text, the one in onFindAspectantSuccess that says other codes are ignored, and the one in findReviewSuccess that says other codes do nothing. The note that nothing on the aspectant path stops a progress dialog is still true and stays.

A test should pin these cases down. A result Intent without the "result" extra gives the invalid-code toast and no crash. "FaceToFaceSendExpress" and "FaceToFaceSendExpress?userId=" both give that toast and make no presenter call. "FaceToFaceSendExpress?userId=57" still calls findAspectant with uId "57", and the user's own id is still refused. An aspectant reply with a non-zero code, or with code 0 and null data, shows the invalid-code toast and starts no activity. A review reply with code 2 and an empty msg shows no toast.

@@ -140,23 +140,29 @@
                 // Codes shown by FaceToFaceQRcodeAlertActivity read
                 // "FaceToFaceSendExpress?userId=<id>", and the id is everything after the first
                 // '='. For example, in "FaceToFaceSendExpress?userId=57" the '=' sits at index 28,
-                // so substring(29) gives "57". If there is no '=', indexOf returns -1 and
-                // substring(0) keeps the whole text.
-                if (result.contains("FaceToFaceSendExpress")) {
-                    int i = result.indexOf("=");
-                    uId = result.substring(i + 1);
-
-                    String userId=PrefUtils.getString(getApplicationContext(),"user_id","");
-                    // Scanning one's own code is refused. TextUtils.equals also treats two nulls
-                    // as equal.
-                    if (TextUtils.equals(uId,userId))
-                        toast(getString(R.string.face_to_face_can_not_byself));
-                    else
-                        mPresenter.findAspectant();
-
-                } else {
+                // so substring(29) gives "57". A missing result, a code without the marker, a
+                // code without '=' and a code with nothing after '=' are all rejected with the
+                // invalid-code message instead of being sent on as an id.
+                if (result == null || !result.contains("FaceToFaceSendExpress")) {
+                    L.i("Rejected scan result: " + result);
                     toast(getString(R.string.face_to_error_qr_code));
+                    break;
                 }
+                int i = result.indexOf("=");
+                String scannedId = i < 0 ? "" : result.substring(i + 1);
+                if (TextUtils.isEmpty(scannedId)) {
+                    L.i("Scan result carries no user id: " + result);
+                    toast(getString(R.string.face_to_error_qr_code));
+                    break;
+                }
+                uId = scannedId;
+
+                String userId=PrefUtils.getString(getApplicationContext(),"user_id","");
+                // Scanning one's own code is refused.
+                if (TextUtils.equals(uId,userId))
+                    toast(getString(R.string.face_to_face_can_not_byself));
+                else
+                    mPresenter.findAspectant();
                 break;
             default:
                 break;
@@ -338,35 +344,47 @@
 
     @Override
     public void onFindAspectantSuccess(AspectantResult result) {
-        // Only code 0 opens the send screen, passing the returned data as "sender_info". Other
-        // codes are ignored, and nothing on this path stops a progress dialog.
-        if (result.getCode() == 0) {
+        // Code 0 with data opens the send screen, passing the returned data as "sender_info".
+        // Any other reply means the scanned code did not lead to a usable sender, so the code is
+        // logged and the invalid-code message is shown. Nothing on this path stops a progress
+        // dialog.
+        if (result.getCode() == 0 && result.getData() != null) {
             Intent intent = new Intent(getApplicationContext(), FaceToFaceSendExpressActivity.class);
             intent.putExtra("sender_info", result.getData());
             startActivity(intent);
+        } else {
+            L.i("findAspectant returned code " + result.getCode() + " for user " + uId);
+            toast(getString(R.string.face_to_error_qr_code));
         }
     }
 
     @Override
     public void findReviewSuccess(CommonResult result) {
         stopProgressDialog();
-        // Code 0 opens the role-choice dialog, 1 shows this user's QR code for the other party to
-        // scan, and 2 shows the server message. Any other code does nothing beyond closing the
-        // progress dialog.
+        // Code 0 opens the role-choice dialog and 1 shows this user's QR code for the other party
+        // to scan. Code 2, and any code not handled here, shows the server message when it
+        // carries one; an empty message is logged with its code instead of shown as a blank toast.
         if (result.code == 0) {
             showAlert();
         } else if (result.code == 1) {
             Intent intent = new Intent(this, FaceToFaceQRcodeAlertActivity.class);
             intent.putExtra("user_id", PrefUtils.getString(getApplicationContext(), "user_id", ""));
             startActivity(intent);
-        } else if (result.code == 2) {
-            toast(result.msg);
+        } else {
+            showServerMessage(result.code, result.msg);
         }
     }
 
     @Override
     public void findOrderRangeSuccess(CommonResult result) {
 
+    }
+
+    private void showServerMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            toast(msg);
+        else
+            L.i("findReview returned code " + code + " without a message");
     }
 
     private void showAlert() {
